The document metadata can translate a property name to its column name and back, but the only way to learn whether a given name is translatable is to ask and catch a DAOException. Field codes already have a plain yes-or-no check; property names and column names have none. Code that handles names from outside, such as index columns or script input, should be able to ask first. The answer must agree with the translation in each direction, including the built-in names like docDate and DOC_DATE. Existing translations and their exceptions must stay as they are.

The two translation methods, getColumnNameByPropertyName and getPropertyNameByColumnName, work in two stages. They first compare the argument with five built-in names and return a fixed answer on a match. Only then do they go to getFieldByPropertyName or getFieldByColumnName, which throw DAOException when no field has the name. So the set of names a translation accepts is the union of the built-in names and the names of this document type's fields, and nothing exposes that union except the translation itself.

For field codes the situation is better, because PbDoc already calls isValidFieldCode on the metadata and gets a boolean. The other two kinds of name have no counterpart. The metadata service translates column names to property names, and an install script translates property names to column names. Anyone writing similar code who wants to skip or report an unknown name has to use an exception as an answer, which is clumsy and could hide a DAOException raised for some other reason.

The obvious shortcut is a check that only looks at the field maps, copying the field code check. That would be wrong here. The existing comment says the five system properties resolve without a field entry, so a map-only check would normally reject docDate although getColumnNameByPropertyName happily answers DOC_DATE for it. A check that disagrees with the method it guards is worse than none. Wrapping the translation in a try and catch would agree, but it would only move the awkwardness into this class.

I therefore want the check and the translation to share one source for the built-in names. I give each chain of comparisons its own private static helper, getSystemColumnName and getSystemPropertyName, which returns null when the name is not built in. The public translation asks the helper first and falls back to the field lookup as before. The new isValidPropertyName and isValidColumnName ask the same helper and then test the corresponding map with containsKey. I could turn the chains into static maps instead, but that would rewrite ten comparisons that are correct today for no gain in behaviour.

Take docDate on a type with no such field. At present getColumnNameByPropertyName returns DOC_DATE, and it still does, now by way of the helper; isValidPropertyName gives true. Take a made-up name such as noSuchProperty. At present the translation reaches getFieldByPropertyName and throws DAOException, and it still does, because the helper gives null and the same call follows; isValidPropertyName gives false without throwing.

Case matters in the column direction. ID translates to id, while lower-case id is not caught by the built-in comparisons and goes to the column map. The new check keeps that: isValidColumnName says true for ID, and for id only if a field really has that column name. A null argument matches none of the built-in comparisons, since Objects.equals tolerates null, so it too is decided by the field map, in the check as in the translation.

One difference deserves a line in the documentation. A true answer promises a translation, not a field. getFieldByPropertyName looks only among the fields, so it may still throw for docDate even though isValidPropertyName accepts it, and the same holds for getFieldByColumnName with DOC_DATE. I say so on both checks, because a reader coming from isValidFieldCode could easily assume that true means a field lookup will succeed. The description at the top of the class also gains a sentence on the checks.

A test should pin the agreement in both directions: all five built-in pairs are accepted and translated to the same values as now, a name belonging to a field is accepted, and an unknown name gives false from the check and DAOException from the translation. It should also cover lower-case id as a column name on a type without such a column, and null. Callers that use only the existing methods notice nothing, since their signatures, results and exceptions do not change.

@@ -4,7 +4,8 @@
  * sorts the fields by code and builds three lookup maps, keyed by code, property name and column
  * name. The lookup methods use these maps and throw DAOException on a miss. The name-translation
  * methods first handle five built-in names (id, version, docDate, parentId, stateId) and only then
- * fall back to the field maps.
+ * fall back to the field maps. isValidPropertyName and isValidColumnName accept exactly the names
+ * that these methods can translate.
  */
 package ru.welvatec.doc.metadata;
 
@@ -176,9 +177,27 @@
 
 	/** По названию свойства сущности возвращает название соответствующего колонки БД */
 	public String getColumnNameByPropertyName(String propertyName) {
-		// The five system properties map to fixed column names before the field map is consulted,
-		// so they resolve without a field entry. For example, 'docDate' gives 'DOC_DATE', while
-		// any other name goes to getFieldByPropertyName and throws if no field has it.
+		// The system names come before the field map; a name unknown to both throws DAOException
+		// from getFieldByPropertyName.
+		String systemColumnName = getSystemColumnName(propertyName);
+		if (systemColumnName != null) {
+			return systemColumnName;
+		}
+		return getFieldByPropertyName(propertyName).getColumnName();
+	}
+
+	/**
+	 * Tells whether getColumnNameByPropertyName can translate the name. This includes the system
+	 * properties, for which getFieldByPropertyName may still throw.
+	 */
+	public boolean isValidPropertyName(String propertyName) {
+		return getSystemColumnName(propertyName) != null || fieldByPropertyName.containsKey(propertyName);
+	}
+
+	/** Returns the fixed column name of a system property, or null for any other name. */
+	private static String getSystemColumnName(String propertyName) {
+		// The five system properties resolve without a field entry. For example, 'docDate' gives
+		// 'DOC_DATE'.
 		if (Objects.equals("id", propertyName)) {
 			return "ID";
 		}
@@ -194,13 +213,31 @@
 		if (Objects.equals("stateId", propertyName)) {
 			return "STATE_ID";
 		}
-		return getFieldByPropertyName(propertyName).getColumnName();
+		return null;
 	}
 
 	/** По названию колонки БД возвращает название соответствующего свойства сущности */
 	public String getPropertyNameByColumnName(String columnName) {
-		// This mirrors getColumnNameByPropertyName. Matching is case-sensitive, so a lower-case
-		// 'id' is not caught here and goes to the column map instead.
+		// This mirrors getColumnNameByPropertyName.
+		String systemPropertyName = getSystemPropertyName(columnName);
+		if (systemPropertyName != null) {
+			return systemPropertyName;
+		}
+		return getFieldByColumnName(columnName).getPropertyName();
+	}
+
+	/**
+	 * Tells whether getPropertyNameByColumnName can translate the name. This includes the system
+	 * columns, for which getFieldByColumnName may still throw.
+	 */
+	public boolean isValidColumnName(String columnName) {
+		return getSystemPropertyName(columnName) != null || fieldByColumnName.containsKey(columnName);
+	}
+
+	/** Returns the property name of a system column, or null for any other name. */
+	private static String getSystemPropertyName(String columnName) {
+		// Matching is case-sensitive, so a lower-case 'id' is not caught here and is left to the
+		// column map instead.
 		if (Objects.equals("ID", columnName)) {
 			return "id";
 		}
@@ -216,7 +253,7 @@
 		if (Objects.equals("STATE_ID", columnName)) {
 			return "stateId";
 		}
-		return getFieldByColumnName(columnName).getPropertyName();
+		return null;
 	}
 
 }
